The plugin loader has two entry points, one taking Java source and one taking a compiled class file. Only the source entry point has failure tests. Loading a class file is tested only on the happy path. Nothing pins down what happens when the file does not exist, when the class does not implement the requested type, or when it has no constructor without arguments. The file-based path should get the same failure coverage as the source path: a loading error rather than a stray exception, and nothing left behind in the working directory. The compile-and-check steps in the tests are also repeated and should be consolidated.

The test class exercises `PluginLoader` through its two public entry points. One is `load( source, Supplier.class)`, which takes source text. The other is `load( Supplier.class, file)`, which takes a compiled class file. The source side is well covered. `reportsSourceFailuresAndRemovesTempFolder` walks through parse errors, missing or duplicate public classes, a source that does not compile, a class not assignable to `Supplier`, and a class without a no-argument constructor. It checks both the message prefix and that the working directory listing is unchanged.

The class-file side has only `loadsPluginFromClassFileGivenByName`, which is purely a success test. If someone points the loader at a file that is not there, or at a compiled class that does not fit the requested interface, no test states what should happen.

These cases can easily regress independently of the source path. A caller who ships precompiled plugins goes straight to the file overload and never passes through the parsing checks. That caller depends on that overload alone to turn a bad plugin into a `PluginLoader.LoadingException`, instead of letting a `ClassCastException` or an `InstantiationException` escape.

There is a hint in the existing tests about how the source path works. A source that parses but fails to compile is expected to produce a message starting with "java.io.FileNotFoundException: ", and the comment says it surfaces as a missing class file. So the source path probably compiles into a temporary folder and then loads the resulting class file, likely through the same machinery as the file overload.

That gives me a fairly confident expectation for a missing file given directly. Loading `dir.resolve( "Missing.class")` should produce a `LoadingException` whose message starts with that same "java.io.FileNotFoundException: " prefix, and I can assert the prefix. For the not-assignable and no-constructor cases I do not know the exact wording the file overload uses. The source messages say "in the source code", which probably does not apply to a class file. So for those two cases I pin down only that a `LoadingException` is thrown and that the working directory is untouched. Asserting a guessed text would make the test brittle for no gain.

To build the bad class files, the new test compiles the same two sources the source-failure test already uses, `public class Plain {}` and the `Named` supplier whose only constructor takes a `String`. It compiles them into the `@TempDir` rather than ".", so nothing is written to the working directory. That matters because the helper compares the directory listing before and after each failing load.

Reusing the sources suggests lifting them into constants, `PLAIN` and `NAMED`, next to `PLUGIN`. The source-failure test then reads more clearly, and the two paths visibly exercise the same broken plugins. `PLAIN` keeps exactly the text "public class Plain {}" that is passed today, so the existing assertion does not change.

The compile step `assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", …, source.toString()))` already appears twice and would appear twice more. I move it into a small static `compile( outputDirectory, source)` helper, which carries the "zero means the compiler succeeded" comment. The comment in `loadsPluginFromClassFileGivenByName` that explained the zero then becomes shorter, and it still says truthfully that "-d ." puts Greeter.class in the working directory.

I considered widening `assertFailure` with a flag for which overload to call. But the two overloads take their arguments in different orders and differ in what can be asserted about the message. So the new `assertClassFileFailure( classFile)` helper returns the exception and leaves message checks to the caller. It still performs the directory-listing comparison, mirroring `assertFailure`.

Take a concrete example. Today, nothing calls `load( Supplier.class, new File( …"/Missing.class"))`, so its behaviour is unchecked. With the new test, that call must throw `PluginLoader.LoadingException` with a message such as "java.io.FileNotFoundException: /tmp/…/Missing.class …". Similarly, compiling `PLAIN` into the temp directory yields `Plain.class`, and loading it as a `Supplier` must throw `LoadingException` rather than succeed or throw something else.

No existing assertion is weakened. The source tests keep their full message prefixes, the happy-path class-file test keeps its "hello" checks and the cleanup of Greeter.class, and only the repeated compile calls are routed through the helper.

@@ -17,6 +17,9 @@
 
 	private static final String PLUGIN = "public class Greeter implements java.util.function.Supplier<String> {\n"
 			+ "\tpublic String get() { return \"hello\"; }\n}\n";
+	private static final String PLAIN = "public class Plain {}";
+	private static final String NAMED = "public class Named implements java.util.function.Supplier<String> {\n"
+			+ "\tpublic Named( String name) {}\n\tpublic String get() { return null; }\n}\n";
 
 	private final PluginLoader loader = new PluginLoader();
 
@@ -39,9 +42,8 @@
 	void loadsPluginFromClassFileGivenByName( @TempDir Path dir) throws Exception {
 		final Path source = Files.writeString( dir.resolve( "Greeter.java"), PLUGIN);
 
-		// Compiling with "-d ." puts Greeter.class in the working directory; zero means the
-		// compiler succeeded.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", ".", source.toString()));
+		// Compiling with "-d ." puts Greeter.class in the working directory.
+		compile( ".", source);
 
 		try {
 			assertEquals( "hello", loader.load( Supplier.class, new File( "Greeter.class")).get());
@@ -53,8 +55,23 @@
 
 		// With a package, the compiler writes the class into a plugins subfolder of the output
 		// directory.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", dir.toString(), packaged.toString()));
+		compile( dir.toString(), packaged);
 		assertEquals( "hello", loader.load( Supplier.class, dir.resolve( "plugins/Greeter.class").toFile()).get());
+	}
+
+	@Test
+	void reportsClassFileFailures( @TempDir Path dir) throws Exception {
+		// A class file that does not exist is reported the same way as a source that did not
+		// compile.
+		final PluginLoader.LoadingException missing = assertClassFileFailure( dir.resolve( "Missing.class").toFile());
+
+		assertTrue( missing.getMessage().startsWith( "java.io.FileNotFoundException: "), missing.getMessage());
+
+		// Class files that exist but do not fit the requested type or cannot be instantiated.
+		compile( dir.toString(), Files.writeString( dir.resolve( "Plain.java"), PLAIN));
+		assertClassFileFailure( dir.resolve( "Plain.class").toFile());
+		compile( dir.toString(), Files.writeString( dir.resolve( "Named.java"), NAMED));
+		assertClassFileFailure( dir.resolve( "Named.class").toFile());
 	}
 
 	@Test
@@ -64,11 +81,8 @@
 		assertFailure( "Found multiple public top level classes", "public class First {} public class Second {}");
 		// Source that parses but does not compile is expected to surface as a missing class file.
 		assertFailure( "java.io.FileNotFoundException: ", "public class Broken { int number = \"text\"; }");
-		assertFailure( "Public class Plain in the source code can not be assigned to java.util.function.Supplier",
-				"public class Plain {}");
-		assertFailure( "Public class Named in the source code has no constructor without arguments",
-				"public class Named implements java.util.function.Supplier<String> {\n"
-						+ "\tpublic Named( String name) {}\n\tpublic String get() { return null; }\n}\n");
+		assertFailure( "Public class Plain in the source code can not be assigned to java.util.function.Supplier", PLAIN);
+		assertFailure( "Public class Named in the source code has no constructor without arguments", NAMED);
 	}
 
 	private void assertFailure( String expectedStart, String source) {
@@ -79,4 +93,18 @@
 		assertTrue( exception.getMessage().startsWith( expectedStart), exception.getMessage());
 		assertEquals( before, Set.of( new File( ".").list()));
 	}
+
+	private PluginLoader.LoadingException assertClassFileFailure( File classFile) {
+		final Set<String> before = Set.of( new File( ".").list());
+		final PluginLoader.LoadingException exception = assertThrows( PluginLoader.LoadingException.class,
+				() -> loader.load( Supplier.class, classFile));
+
+		assertEquals( before, Set.of( new File( ".").list()));
+		return exception;
+	}
+
+	private static void compile( String outputDirectory, Path source) {
+		// Zero means the compiler succeeded.
+		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", outputDirectory, source.toString()));
+	}
 }
